The support screen's Delete account button hands the request to the activity on a single tap. Nothing on this screen asks the user whether they really mean it, so a stray touch starts the most destructive action in the app. Tapping it should first show a short confirmation explaining that the account will be deleted. The request should go ahead only when the user confirms; cancelling or dismissing should leave everything as it is. If the screen is recreated, for example on rotation, while the question is open, it should still be shown afterwards.

Today onCreateView inflates the layout, looks up delete_account_button and gives it a click listener. The listener's only statement is mActivity().addDeleteMyAccount(). The comment above it says the fragment just forwards the click and leaves the meaning of deletion to the activity. The header comment says the same: clicking the button calls MainActivity.addDeleteMyAccount. So on this screen one tap goes straight from the button to the host, with no step in between.

What the activity does in addDeleteMyAccount still has to be checked. The "add" in the name suggests it probably puts another screen or flow in place rather than deleting on the spot. Either way, the support screen is where the user chooses to delete, and it gives no sign that this is serious. A confirmation belongs at the point of the tap, and this fragment owns that button.

The request stays the same: the activity still gets exactly one addDeleteMyAccount() call when the user means it. So the only thing to add is a gate in front of that call. The listener should open a dialog, and the dialog's positive button should make the call that the listener makes today. The negative button gets a null listener, so cancel, back or an outside touch simply close the dialog and nothing happens.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support v4 Fragment, but nothing in it shows that the appcompat dialog is on the classpath, and the platform builder needs no new dependency. There are no new string resources I can rely on, so the title and message are plain literals, in line with the literal message the file already builds in onAttach. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, showDeleteConfirmation returns early when a dialog is already showing, so a fast double tap cannot stack two identical dialogs. Second, the fragment has to close the dialog itself when its view goes away. Otherwise a rotation or a replace in the container leaves the dialog tied to a destroyed window, which leaks it and logs an error. A new onDestroyView override dismisses the dialog, clears the field and then calls super.

Closing the dialog on rotation would silently cancel the user's question unless it is brought back. onSaveInstanceState stores a boolean under a new key, confirm_delete_showing. It is true when the dialog is currently showing, and also when a restore is still pending because the view has not been rebuilt yet. onCreate already reads the arguments. Next to that it now reads the flag from savedInstanceState into mRestoreConfirm, defaulting to false when there is no saved state. At the end of onCreateView, if mRestoreConfirm is set, it clears the flag and shows the dialog again. Clearing it first means a later onCreateView, such as returning from the back stack where there is no saved state to read, does not reopen a question the user already answered.

The order of calls matters here. onSaveInstanceState runs before or after onStop depending on the platform version, and onDestroyView comes later. So when the flag is written the dialog is still showing and isShowing() reports true. By the time onDestroyView dismisses it, the state is already saved. If the fragment sits on the back stack with its view destroyed when the activity saves state, mConfirmDialog is null and mRestoreConfirm is false, so false is stored. That is correct, because no question was open.

The positive handler checks isAdded() before calling mActivity(). Because onDestroyView dismisses the dialog, a click should never arrive after the view is gone. The check is cheap and keeps the handler from ever reaching getActivity() while detached, where the MainActivity cast would get null. The cast itself stays as it is: the host must still be MainActivity, as the mActivity comment says.

Some comments become false. The header comment changes to say that clicking asks for confirmation and that only a confirmed dialog calls MainActivity.addDeleteMyAccount. The comment in the listener changes the same way: the fragment asks first and then forwards. The comment that the layout must contain delete_account_button is still accurate and stays. The imports gain android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context.

Nothing that MainActivity relies on changes. newInstance("", "") still builds the same arguments, and the listener interface and the onAttach check are unchanged. onResume still logs SCREEN_SUPPORT. Showing the dialog does not pause the fragment, so opening the confirmation does not log a second screen view. The only change a caller or user can see is the extra confirmation step before addDeleteMyAccount and the dialog coming back after recreation.

Some examples. Today, one tap on Delete account calls addDeleteMyAccount() once, immediately. With the change, that tap shows "Delete account" with the warning message. Pressing OK makes exactly one addDeleteMyAccount() call. Pressing Cancel or back makes none. Two quick taps produce one dialog, not two. If the user rotates with the dialog open, the saved bundle holds confirm_delete_showing set to true, and the new instance's onCreateView shows the dialog again. If the user rotates with no dialog open, it holds false and nothing appears.

A test should tap the button and check that addDeleteMyAccount is not called until the positive button is pressed. It should check that it is never called after cancel, and that a double tap gives one dialog. It should also cover recreation: save state with the dialog open, rebuild the fragment, and check that the dialog is showing again. After a back-stack return with no saved state, no dialog should appear.

@@ -1,11 +1,14 @@
 /*
- * A support screen with a single Delete account button; clicking it calls
- * MainActivity.addDeleteMyAccount. Each resume logs a screen view, and attaching requires the host
+ * A support screen with a single Delete account button; clicking it asks for confirmation, and only
+ * a confirmed dialog calls MainActivity.addDeleteMyAccount. An open confirmation survives
+ * recreation. Each resume logs a screen view, and attaching requires the host
  * to implement OnFragmentInteractionListener.
  */
 package sex.only.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,10 @@
     private View v;
     private Button mDeleteAccount;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_delete_showing";
+    private AlertDialog mConfirmDialog;
+    private boolean mRestoreConfirm;
+
     public SupportFragment() {
         // Required empty public constructor
     }
@@ -56,6 +63,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mRestoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
     }
 
     @Override
@@ -69,12 +78,37 @@
         mDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment only forwards the click; the activity decides what deleting the
-                // account involves.
-                mActivity().addDeleteMyAccount();
+                // This fragment asks for confirmation first, then forwards; the activity decides
+                // what deleting the account involves.
+                showDeleteConfirmation();
             }
         });
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            showDeleteConfirmation();
+        }
         return v;
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete account")
+                .setMessage("Your account will be deleted. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            mActivity().addDeleteMyAccount();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private MainActivity mActivity() {
@@ -95,6 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mRestoreConfirm
+                || (mConfirmDialog != null && mConfirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed so the dialog does not outlive the window it was shown in.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so no reference to the host is kept after detach.
